When the match list scrolls, a row whose match has no team logo (an empty logo can come from the create-match form) keeps the logo of whatever match that recycled row showed before. A load for that earlier match may also still be running and finish into it later. Rows without a logo should show the layout's placeholder image, never another match's team.

Each bound row gets both team logos through loadLogo. That method starts a Picasso load only when the URL is non-null and non-empty. Otherwise it does nothing. Its comment claims that an empty logo "keeps the placeholder". That is only true the first time a freshly inflated row is bound. RecyclerView reuses ViewHolders, so an ImageView handed to loadLogo with an empty URL usually still shows the bitmap of an earlier match. Take a holder that first showed a match whose team2 logo is some URL X and is then rebound to a match whose team2 logo is "". Today the team2 ImageView goes on showing X's picture. The tap opens the right match, because the listener is rebuilt on every bind, but the row shows the wrong team. There is also a second case. If the load for X has not finished when the holder is rebound, nothing cancels it, so X's picture can arrive a moment later even on a row that was cleared by hand. With a non-empty URL this does not happen, because into() on the same target replaces any earlier request.

The fix has two parts. The empty branch must cancel any pending Picasso request for that ImageView, and it must put the placeholder back. I don't want to hard-code a drawable resource here. The placeholder is whatever match_item inflates into row_team1 and row_team2, so the ViewHolder records each ImageView's initial drawable when it is constructed, and loadLogo restores that. If the layout sets no image, getDrawable() returns null, and restoring null simply clears the view. That is still correct: the row then looks like a freshly inflated one. Another option would be to call setImageDrawable(null) unconditionally. That would blank the logo instead of showing the designed placeholder, and it would contradict what the comment promises.

So loadLogo takes the placeholder as a third parameter, and the two call sites in onBindViewHolder pass the holder's recorded drawables. The ViewHolder gains two Drawable fields, set right after the findViewById calls, and the file needs the Drawable import. The non-empty branch stays exactly as it is: the same load, fit() and into(). The comment above loadLogo is rewritten so that it describes the recycling case and no longer makes a false claim. Nothing outside the adapter changes. The constructor signature, the matches field and the tag handling are untouched, so the callers that build it with "complete" or "features", and the test that iterates matches, behave as before.

Holding a reference to the inflated drawable is safe. Each inflated ImageView gets its own Drawable instance, so setting it back on the same view later only re-attaches its callback. The placeholder is captured once per holder, before any load has touched the view, so it can never be a downloaded logo.

A test should bind a match with a real team1logo to a holder and then rebind the same holder to a match whose team1logo is "". The team1 ImageView should then hold the holder's recorded placeholder, not the previous image. A null logo should behave the same way. A non-empty logo should still go through Picasso as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,8 @@
         // "complete".equals(tag) is false for a null tag, so any other tag, or none, shows the
         // stored start time.
         holder.date.setText("complete".equals(tag) ? "Completed" : matchParams.getDateandtime());
-        loadLogo(matchParams.getTeam1logo(), holder.team1);
-        loadLogo(matchParams.getTeam2logo(), holder.team2);
+        loadLogo(matchParams.getTeam1logo(), holder.team1, holder.team1Placeholder);
+        loadLogo(matchParams.getTeam2logo(), holder.team2, holder.team2Placeholder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +65,17 @@
         });
     }
 
-    // An empty logo, which the create-match form can write, keeps the placeholder.
-    private void loadLogo(String url, ImageView logo) {
+    // An empty logo, which the create-match form can write, shows the layout's placeholder. A
+    // recycled row still holds the logo of the match it showed before, and a load for that match
+    // may still be pending, so both are cleared first.
+    private void loadLogo(String url, ImageView logo, Drawable placeholder) {
         // A load starts only for a non-null, non-empty URL; fit() scales the picture to the
         // ImageView's measured size.
         if (url != null && !url.equals("")) {
             Picasso.with(context).load(url).fit().into(logo);
+        } else {
+            Picasso.with(context).cancelRequest(logo);
+            logo.setImageDrawable(placeholder);
         }
     }
 
@@ -82,6 +88,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView match, league, info, date;
         ImageView team1, team2;
+        // The logos the layout inflates with, restored when a match has no logo of its own.
+        Drawable team1Placeholder, team2Placeholder;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +99,8 @@
             date = itemView.findViewById(R.id.row_date);
             team1 = itemView.findViewById(R.id.row_team1);
             team2 = itemView.findViewById(R.id.row_team2);
+            team1Placeholder = team1.getDrawable();
+            team2Placeholder = team2.getDrawable();
         }
     }
 }
